The dashed line's thickness, colour and dash length can only be chosen in layout XML. A view created in code is stuck with the defaults, and an inflated one cannot change its look to match its data. Let callers read and set `strokeWidthPx`, `strokeSpace` and `strokeColor` on a live view, with the line redrawing at once and a `strokeSpace` of zero meaning a solid line. Repeated redraws must not accumulate drawing work, and a translucent colour should appear at the opacity given, including one set in XML, which today is painted twice.

`VerticalDashLineView` keeps `strokeWidthPx`, `strokeSpace` and `strokeColor` as private fields. `setupPaint` fills them and copies them into `mPaint` once, and nothing touches the paint after that. The constructor that takes only a `Context` calls `setupPaint(context, null)`, so a view made that way has no XML attributes to read and no other way to be styled. The binding for the dispute history row exposes this view as `lineView`, so code that holds the row can reach the line but cannot recolour it.

The fields already have the right names and types, so I make those three properties public instead of adding a parallel set of methods. Each setter stores the value, updates the one attribute of `mPaint` that depends on it, and calls `invalidate()`. Just dropping `private` would not be enough, because the paint holds its own copies and an assignment would change a field that drawing never consults. Copying all three fields into the paint on every `onDraw` would work once a frame happened, but the caller would still have to request that frame.

The setters need a paint that exists before `setupPaint` assigns anything. Today `mPaint` is a `lateinit` created near the end of `setupPaint`, after the attributes are read, so the first assignment through a setter would throw. I turn `mPaint` and `mPath` into plain `val`s with initialisers. Kotlin runs those after the superclass constructor and before the body of the secondary constructor, so they are ready when `setupPaint` starts. The end of `setupPaint` then only has to set anti-aliasing and the stroke style, since the width, colour and dash length have already arrived through the setters. The `invalidate()` calls made during construction are harmless.

A dash length of zero needs a decision once callers can choose it. The present code passes `strokeSpace` to `DashPathEffect` whatever its value, so zero produces the intervals 0 and 0. The platform probably rejects that pattern and draws an unbroken line, but I would rather not rest a public property on that. The new setter creates the effect only when the value is greater than zero and otherwise sets `pathEffect` to null, which is a solid line by definition. Negative values take the same route, so they do not reach the effect either.

Drawing has to change too, because restyling means more redraws. Both `dispatchDraw` and `onDraw` append a `moveTo` and a `lineTo` to the same `mPath`, and neither clears it. For a view 200 px high, three full frames leave six identical segments in the path, and every later frame strokes all of them plus its own. If the height then drops to 120, the old segments to 200 are still there. A view that is recoloured often would make that growth worse.

I move the path construction into `onSizeChanged`, which resets the path and builds one segment from the top to the new height. The geometry depends only on the height, so none of the three setters needs to rebuild it. Three frames at 200 px then leave one segment, and shrinking to 120 leaves one segment that ends at 120. Resetting inside `onDraw` would also stop the growth, but it would redo the same work on every frame for no gain.

The two drawing methods also stroke the same line twice per frame. With an opaque colour this is barely noticeable, but with a `strokeColor` of `0x80FFFFFF` the first pass covers about 50 percent and the second brings it to about 75 percent. A public colour property should show the colour it was given, so only `onDraw` strokes the path now. This is a visible difference for any layout that already uses a translucent colour: its line becomes lighter, at the opacity it asked for.

Dash spacing follows the setter directly. With a height of 200 and `strokeSpace` at 4, the line has 25 dash and gap pairs, as today. Setting `strokeSpace` to 10 on the live view gives 10 pairs on the next frame, whereas the present class offers no way to ask for that. The line itself stays at x = 0, so half of its thickness still falls left of the view's edge. I leave that alone because moving it would shift existing layouts.

A test can lay the view out at 200 px high, draw it onto a bitmap canvas and check pixels. It should pin that a new `strokeColor` shows on the next draw, that a half-transparent colour yields an alpha near 128 and not near 191, and that a `strokeSpace` of zero leaves no gaps. It should also check that changing `strokeSpace` moves the gaps, and that after a second layout at 120 px nothing is painted below 120. The setters call `invalidate()`, so they belong on the main thread like other view properties.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line down the left edge of a custom view. Every constructor passes to
- * setupPaint, which sets defaults, overrides them from any XML attributes, and builds the Paint
- * and Path that onDraw and dispatchDraw then stroke from top to bottom.
+ * setupPaint, which sets defaults and overrides them from any XML attributes. The stroke
+ * properties write straight to the Paint and can also be set later from code; onSizeChanged builds
+ * the Path that onDraw then strokes from top to bottom.
  */
 package com.beltavik.baselibrary.custom
 
@@ -17,11 +18,31 @@
 
 class VerticalDashLineView : View {
 
-    private var strokeWidthPx: Float = 0.toFloat()
-    private var strokeSpace: Float = 0.toFloat()
-    private var strokeColor: Int = 0
-    private lateinit var mPaint: Paint
-    private lateinit var mPath: Path
+    private val mPaint = Paint()
+    private val mPath = Path()
+
+    // Line thickness in pixels
+    var strokeWidthPx: Float = 0.toFloat()
+        set(value) {
+            field = value
+            mPaint.strokeWidth = value
+            invalidate()
+        }
+
+    // Length in pixels of each dash and of each gap; zero draws a solid line
+    var strokeSpace: Float = 0.toFloat()
+        set(value) {
+            field = value
+            mPaint.pathEffect = if (value > 0f) DashPathEffect(floatArrayOf(value, value), 0f) else null
+            invalidate()
+        }
+
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setupPaint(context, null)
@@ -54,35 +75,24 @@
             array.recycle()
         }
 
-        // The paint is built after all attributes are read so it picks up the final width, color
-        // and spacing.
-        mPaint = Paint()
+        // Width, color and dash length have already reached the paint through the property setters.
         mPaint.isAntiAlias = true
-        mPaint.color = strokeColor
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = strokeWidthPx
-        mPath = Path()
-        // Dash and gap share the same length
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(strokeSpace, strokeSpace), 0f)
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-        width
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Drop the segment built for the previous height
+        mPath.reset()
         // Vertical line along the left edge, from top to bottom
         mPath.moveTo(0f, 0f)
         // With a height of 200 px, the segment runs from (0,0) to (0,200), which gives 25 dash-gap
         // pairs when strokeSpace is 4.
-        mPath.lineTo(0f, height.toFloat())
-        canvas?.drawPath(mPath, mPaint)
+        mPath.lineTo(0f, h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Vertical line along the left edge, from top to bottom
-        mPath.moveTo(0f, 0f)
-        width
-        mPath.lineTo(0f, height.toFloat())
         canvas.drawPath(mPath, mPaint)
     }
 }
